Rotating the device, or anything else that recreates the history screen, throws away how the user was looking at their readings. The date filter goes back to All, a chosen date range is lost, the chart switches back to the list, and expanded details collapse. The filter buttons and labels can then disagree with what is actually shown. After recreation the screen should come back with the same filter, the same custom range, the same list or chart mode and the same detail setting. A range whose dates were never picked should not come back half-applied.

The screen's view of the data lives in a handful of plain fields: selectedFilter, startDt, endDt, selectedDisplayMode and showDetails. They start as All, null, null, List and false, and nothing writes them into a Bundle. onCreate receives savedInstanceState and only passes it to super.onCreate; whether to re-add the header, picker, chart and menu fragments is decided by looking each one up in the FragmentManager. So the FragmentManager brings the fragments back after a rotation, but these fields restart at their initial values. The next carousel selection then reloads history with the defaults.

The date bounds have a second problem. They belong to the filter, and under All they are not even inputs: loadReadingHistory writes the first and last reading dates into startDt and endDt and onto btnStartDate and btnEndDate. Under Range they are the only record of what the user picked in the picker. Losing them means the range has to be chosen again.

Take a Week filter chosen on 03/14 and a rotation on the same day. Today the screen comes back with selectedFilter set to All, so the reload shows every reading. btnFilterMode shows whatever text its layout gives it, and the date buttons end up showing the span of all readings. The toggle views probably restore their own checked state, because compound buttons with IDs save that themselves, so tbWeek can look checked while the list is unfiltered. With the fix, Week is restored and updateDates runs again, setting the labels to 03/07 and 03/14. The reload then applies the Week rule in loadReadingHistory.

Now take a Range of 03/01 to 03/10. Today it is lost completely. With the fix, startDt and endDt come back from the Bundle and the buttons show those two dates again. The Range case keeps readings from 03/01 00:00 up to but not including 03/11 00:00, as it did before the rotation.

I save state in an onSaveInstanceState override and read it back in a restoreHistoryState method called from onCreate after initUI, only when savedInstanceState is not null. It has to run after initUI because it writes to the date buttons, the toggles and the mode buttons. It also has to run before onResume selects a carousel item, since that selection is what triggers the reload. Nothing else in onResume loads readings, so setSelectedPositionInt probably fires onItemSelected. That is where loadReadingHistory and setResultsContext run, and both already branch on selectedFilter and selectedDisplayMode. So the first reload after recreation uses the restored values without any extra reload from me.

The keys are private constants next to the existing export extras. I keep them separate from SELECTED_FILTER and the other extras because those form the contract with ExportActivity, and the export tests build intents with them directly. For the two enums I store name() rather than ordinal(). The enum comment already lists three places where constant order matters, and I do not want saved state to become a fourth. The dates go in as epoch milliseconds, and each is written only when it is not null. On restore, a missing key gives null rather than a zero date.

Not every filter should restore its bounds verbatim. Day, Week and Month are relative to the current time. The filtering in loadReadingHistory compares each reading against now, not against startDt. Restoring an old startDt would only make the labels, the picker pre-fill and the export extras stale. So for those filters I call updateDates again. For All, updateDates resets the buttons to their placeholders, and the reload writes the reading span back over them. Only Range takes the saved bounds and formats them with the same MM/dd/yyyy pattern used elsewhere.

Range has two edge cases. The Range case in loadReadingHistory dereferences startDt and endDt, so a restored Range missing either one would throw on the first reload. In that case I fall back to All. The second case is quieter. ToggleListener sets selectedFilter to Range before the user has picked anything, and while the date buttons still show their placeholders it returns without loading. The previous filter's results stay on screen. startDt can still hold leftover bounds from an earlier Day or Week selection. If I saved that as Range, the restore would apply bounds the user never chose. So onSaveInstanceState checks the same placeholder strings that ToggleListener and showPicker check, and saves such a Range as All. The unfinished choice is dropped rather than half-applied.

The toggles need care. The obvious route is rgRange.check on the restored toggle's ID, the way dateRangeSelected does, but that fires ToggleListener. From onCreate that listener would call loadReadingHistory before loadUsers has filled lstUsers and before the chart fragment has a view. For Range it would also open the picker. Instead, applyFilterToggles walks rgRange's children the same way ToggleListener does. It gives the selected toggle the gray_text colour, the others white, sets each checked state and copies the selected toggle's text into btnFilterMode. It then calls check with the listener detached and reattaches ToggleListener afterwards. Recording the checked ID in the group matters for dateRangeSelected. As its comment notes, it reruns ToggleListener only when Range is not already checked, so a restored Range must be known to the group as checked. This indexes the toggles by ordinal, which adds a fourth order-dependent place. I update the enum comment to say so.

For the display mode I only set btnGraphMode's label: button_list in Graph mode, as btnGraphMode_Click would have left it, and button_graph otherwise. The panel visibility for each mode is already decided by setResultsContext, which runs on carousel selection and also covers Create New Profile hiding everything. Duplicating that here would just be overwritten. showDetails is restored as a boolean, and btnExpandAll gets button_collapse_all or button_expand_all to match, as btnExpandAll_Click does after flipping it.

I leave the init flag alone. It goes back to true on recreation, just as on a fresh start, because a new adapter is built the same way. I also do not try to reopen the picker or bring back a selected chart point. Those are transient overlays, not part of how the history is filtered.

Comments that the change makes false also need mending. The startDt and endDt comment says only updateDates, loadReadingHistory and dateRangeSelected set the bounds, so it gains the restore path. The enum comment goes from three order-dependent places to four. The Range case's note that it needs non-null bounds now explains why a restored Range without both falls back to All.

Nothing changes for callers. SELECTED_FILTER, SELECTED_VIEW and the other export extras keep their names, values and meaning, and ExportActivity receives the same intent from btnExport_Click. A fresh start with a null savedInstanceState takes exactly the old path.

A test should recreate the activity and check four things. Week or Month should come back with bounds recomputed relative to now. A chosen Range should keep its exact startDt, endDt and button labels. A Range whose buttons still showed placeholders at save time should come back as All with placeholder labels. Graph mode with showDetails on should come back with the list and collapse labels on the two buttons.

@@ -123,6 +123,15 @@
 	public static final String SELECTED_VIEW = "kaz.bluetooththermandroid.SELECTED_VIEW";
 	
 	/**
+	 * Bundle keys for the filter, bounds, display mode and detail setting kept across recreation.
+	 */
+	private static final String STATE_FILTER = "kaz.bluetooththermandroid.STATE_FILTER";
+	private static final String STATE_DISPLAY_MODE = "kaz.bluetooththermandroid.STATE_DISPLAY_MODE";
+	private static final String STATE_SHOW_DETAILS = "kaz.bluetooththermandroid.STATE_SHOW_DETAILS";
+	private static final String STATE_START_DATE = "kaz.bluetooththermandroid.STATE_START_DATE";
+	private static final String STATE_END_DATE = "kaz.bluetooththermandroid.STATE_END_DATE";
+	
+	/**
 	 * Passed to HistoryArrayAdapter on every list load; btnExpandAll_Click flips it and reloads.
 	 */
 	boolean showDetails = false;
@@ -144,15 +153,17 @@
 	/**
 	 * Bounds of the current filter. updateDates sets them for Day, Week and Month,
 	 * loadReadingHistory sets them from the first and last reading under All, and
-	 * dateRangeSelected sets them for Range. They stay null until one of those runs.
+	 * dateRangeSelected sets them for Range. After recreation restoreHistoryState puts back the
+	 * saved bounds for Range. They stay null until one of those runs.
 	 */
 	Date startDt;
 	Date endDt;
 	
 	/**
-	 * Order matters in three places: ToggleListener maps the N-th toggle in rgRange to
-	 * values()[N], dateRangeSelected finds the Range toggle by ordinal, and btnExport_Click sends
-	 * the ordinal to ExportActivity. Reordering these constants, or the toggles in the layout,
+	 * Order matters in four places: ToggleListener maps the N-th toggle in rgRange to
+	 * values()[N], applyFilterToggles marks the toggle at the ordinal, dateRangeSelected finds the
+	 * Range toggle by ordinal, and btnExport_Click sends the ordinal to ExportActivity. Reordering
+	 * these constants, or the toggles in the layout,
 	 * changes which filter each button applies.
 	 */
 	private enum DateFilters {
@@ -190,6 +201,12 @@
 		// Views are looked up before the fragments are attached, and before onResume touches the
 		// carousel.
 		initUI();
+		
+		// The filter, its bounds, the display mode and the detail setting are fields the
+		// FragmentManager does not restore, so they are put back before onResume selects an item.
+		if (savedInstanceState != null) {
+			restoreHistoryState(savedInstanceState);
+		}
 		
 		// On recreation the FragmentManager restores previously added fragments, so each container
 		// is looked up first and a new fragment is added only when the container is empty; adding
@@ -283,6 +300,35 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Keeps how the history is being viewed across recreation. A Range whose date buttons still
+	 * show their placeholders was never applied, so it is saved as All.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		DateFilters filterToSave = selectedFilter;
+		if (filterToSave == DateFilters.Range && 
+				(btnStartDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.input_start_date)) || 
+				btnEndDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.input_end_date))))
+		{
+			filterToSave = DateFilters.All;
+		}
+		
+		outState.putString(STATE_FILTER, filterToSave.name());
+		outState.putString(STATE_DISPLAY_MODE, selectedDisplayMode.name());
+		outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+		if (startDt != null)
+		{
+			outState.putLong(STATE_START_DATE, startDt.getTime());
+		}
+		if (endDt != null)
+		{
+			outState.putLong(STATE_END_DATE, endDt.getTime());
+		}
 	}
 	
 	/**
@@ -650,7 +696,8 @@
 				case Range:
 					// The start is inclusive and the end is exclusive at one day after endDt. For
 					// example, an endDt of 03/10 00:00 keeps readings up to but not including
-					// 03/11 00:00. This case needs startDt and endDt to be non-null.
+					// 03/11 00:00. This case needs startDt and endDt to be non-null, which is why a
+					// restored Range without both bounds falls back to All.
 					if (reading.getDate().getTime() >= startDt.getTime() && reading.getDate().getTime() < DateUtils.addDays(endDt, 1).getTime()) {
 						filteredList.add(reading);
 					}
@@ -874,6 +921,76 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. Day, Week and Month are relative to now, so
+	 * updateDates recomputes their bounds, and All has its labels reset for the next reload to
+	 * fill in. Only Range takes the saved bounds, and a Range missing either one falls back to
+	 * All. The panels for the display mode follow when a carousel item is selected and
+	 * setResultsContext runs; only the button labels are set here.
+	 */
+	private void restoreHistoryState(Bundle state)
+	{
+		if (state.containsKey(STATE_FILTER))
+		{
+			selectedFilter = DateFilters.valueOf(state.getString(STATE_FILTER));
+		}
+		if (state.containsKey(STATE_DISPLAY_MODE))
+		{
+			selectedDisplayMode = DisplayModes.valueOf(state.getString(STATE_DISPLAY_MODE));
+		}
+		showDetails = state.getBoolean(STATE_SHOW_DETAILS, false);
+		startDt = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+		endDt = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+		
+		if (selectedFilter == DateFilters.Range && startDt != null && endDt != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+			btnStartDate.setText(sdf.format(startDt));
+			btnEndDate.setText(sdf.format(endDt));
+		}
+		else
+		{
+			if (selectedFilter == DateFilters.Range)
+			{
+				selectedFilter = DateFilters.All;
+			}
+			updateDates();
+		}
+		
+		applyFilterToggles();
+		
+		btnGraphMode.setText(selectedDisplayMode == DisplayModes.Graph ? R.string.button_list : R.string.button_graph);
+		btnExpandAll.setText(showDetails ? R.string.button_collapse_all : R.string.button_expand_all);
+	}
+	
+	/**
+	 * Marks the toggle for selectedFilter the way ToggleListener does. The listener is detached
+	 * while the group records the checked ID, since running it would reload the readings and,
+	 * for Range, open the picker.
+	 */
+	private void applyFilterToggles()
+	{
+		int index = selectedFilter.ordinal();
+		for (int j = 0; j < rgRange.getChildCount(); j++)
+		{
+			ToggleButton rb = (ToggleButton) rgRange.getChildAt(j);
+			if (j == index)
+			{
+				rb.setTextColor(getResources().getColor(R.color.gray_text));
+				btnFilterMode.setText(rb.getText().toString());
+			}
+			else
+			{
+				rb.setTextColor(getResources().getColor(R.color.white));
+			}
+			rb.setChecked(j == index);
+		}
+		
+		rgRange.setOnCheckedChangeListener(null);
+		rgRange.check(rgRange.getChildAt(index).getId());
+		rgRange.setOnCheckedChangeListener(ToggleListener);
+	}
+	
+	/**
 	 * RadioGroup ignores a check of the ID that is already checked. Checking 0 first moves the
 	 * group's checked ID off the tapped toggle, so the second check always reaches ToggleListener,
 	 * even when the same filter is tapped again.
